The rotation helper reports only how far a display is turned, and it can be asked only through a TextureView. Code that captures or analyses camera frames needs a different number: how far to turn the frame so that it looks upright. Today each caller has to combine the display rotation with the camera's sensor orientation itself, and the sum differs between front and back cameras, so it is easy to get wrong. Please provide that angle directly, for front and back cameras, without needing a TextureView. Invalid angles should be rejected, and existing rotation calls must keep working.

The only entry point for rotation is getDisplayRotationDegrees, and it takes a TextureView. The parameter is narrower than the work requires, because the function uses the view only to reach view.context and ask it for the "window" service. Code that reads frames without showing a preview has no TextureView to pass, although it does have a Context.

The larger gap is what the number means. The display's rotation says how the screen is turned relative to the device's natural orientation, and it says nothing about the camera. A camera sensor is mounted at its own fixed angle, so a frame needs a correction built from both values. A caller who applies the display rotation directly to a frame gets a wrong result in common cases, and nothing here helps with the missing step.

The step is short but easy to get wrong, because the sign depends on the camera. For a back camera, the clockwise correction is the sensor orientation minus the display rotation. A front camera looks at the scene from the opposite side, so a turn of the device acts on its frame in the other direction, and the display rotation has to be added. A formula checked only on the back camera in portrait looks right and then fails elsewhere, which is why I want it written once.

Take a back camera with a sensor orientation of 90 on a display rotated by 90. The present function can report only the 90 of the display, and turning the frame by that amount would lay it on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0, so the frame is already upright. With the display at 270, the same camera gives (90 - 270 + 360) % 360, which is 180.

For a front camera with a sensor orientation of 270 and a display at 90, the new calculation gives (270 + 90) % 360, which is 0. The back camera formula would give 180 for the same input, so the image would come out upside down. With the display at 0 the two formulas agree on 270, so a portrait check alone would not expose a swapped sign. Adding 360 before the remainder matters only for the back camera, where the difference can be negative and Kotlin's % would keep the negative sign.

I split the feature into two overloads of getImageRotationDegrees. One takes a Context and looks up the display rotation, which is what most callers want. The other takes the display rotation as an Int and is pure arithmetic, so it suits a caller that already holds the value and can be tested without a window service. The alternative is a single function with the lookup built in, but then every test of the sign rule would need a fake display.

For the lookup, I let getDisplayRotationDegrees accept a Context and keep the TextureView version as a one-line delegate to it. Changing the existing parameter from TextureView to Context would break anyone who passes a view, and widening it to View would still leave out code that has no view at all. The delegate passes view.context, the same object that is used now, so the view version asks the same context for the same service. The commitOrApply, success and onSuccess calls made by the preference, event and calendar code do not touch any of this.

A missing window service makes the present function return 0, and I keep that. The image rotation then equals the sensor orientation, which is the right answer for a device in its natural orientation and a reasonable fallback otherwise. I state it in the KDoc, because a caller could not detect it from the result.

Both angles have to be quarter turns from 0 to 270. An argument such as 45, or -1 from a caller that uses it for an unknown orientation, would otherwise yield a plausible but meaningless angle. I reject these through the existing checkArgument, so the failure is an IllegalArgumentException, and a small private isQuarterTurn holds the rule for both parameters. I prefer rejection to normalising, since 360 or -90 here more likely means a mistake in the caller than a deliberate equivalent. The result describes an unmirrored frame, so a selfie preview that is flipped horizontally needs its own handling, and the KDoc says so.

Tests should cover all four display rotations for a back sensor at 90 and for a front sensor at 270. As the display goes through 0, 90, 180 and 270, the back camera should give 90, 0, 270 and 180, and the front camera should give 270, 0, 90 and 180. They should also pin down that 45, -90 and 360 are rejected in either angle, and that a Context without a window service returns the sensor orientation unchanged. One more case should confirm that the TextureView and Context versions agree for the same context.

@@ -1,10 +1,11 @@
 /*
  * Collects small static helpers: argument checking, committing preference edits, reading Result
- * values, converting display rotation to degrees and mixing hash bits. The kind field is only
- * stored.
+ * values, converting display rotation to degrees, working out how far a camera frame must turn to
+ * look upright, and mixing hash bits. The kind field is only stored.
  */
 package app.util
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.TextureView
 import android.view.WindowManager
@@ -14,6 +15,9 @@
 
     companion object {
         const val KIND_DEFAULT = 0
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         @JvmStatic
         fun checkArgument(condition: Boolean) {
@@ -48,9 +52,17 @@
          */
         @JvmStatic
         fun getDisplayRotationDegrees(view: TextureView): Int {
+            return getDisplayRotationDegrees(view.context)
+        }
+
+        /**
+         * Returns the rotation of the context's display in degrees.
+         */
+        @JvmStatic
+        fun getDisplayRotationDegrees(context: Context): Int {
             // "window" is the system service name for WindowManager; without one the rotation is
             // reported as 0.
-            val windowManager = view.context.getSystemService("window") as WindowManager?
+            val windowManager = context.getSystemService("window") as WindowManager?
             if (windowManager == null) {
                 return 0
             }
@@ -65,6 +77,41 @@
                 else -> throw UnsupportedOperationException(
                     "Unsupported surface rotation constant: $rotation"
                 )
+            }
+        }
+
+        /**
+         * Returns how many degrees clockwise a camera frame must be turned to look upright on the
+         * context's display. Without a window service this is sensorOrientation itself.
+         */
+        @JvmStatic
+        fun getImageRotationDegrees(
+            context: Context,
+            sensorOrientation: Int,
+            frontFacing: Boolean
+        ): Int {
+            val displayRotation = getDisplayRotationDegrees(context)
+            return getImageRotationDegrees(displayRotation, sensorOrientation, frontFacing)
+        }
+
+        /**
+         * Same as above for a known display rotation. Both angles must be 0, 90, 180 or 270. The
+         * result is for an unmirrored frame, also when the camera is front facing.
+         */
+        @JvmStatic
+        fun getImageRotationDegrees(
+            displayRotation: Int,
+            sensorOrientation: Int,
+            frontFacing: Boolean
+        ): Int {
+            checkArgument(isQuarterTurn(displayRotation))
+            checkArgument(isQuarterTurn(sensorOrientation))
+            // A front camera looks the opposite way, so turning the device turns its image in the
+            // other direction and the display rotation is added instead of subtracted.
+            return if (frontFacing) {
+                (sensorOrientation + displayRotation) % FULL_TURN
+            } else {
+                (sensorOrientation - displayRotation + FULL_TURN) % FULL_TURN
             }
         }
 
@@ -91,5 +138,10 @@
             // then multiplies by the second constant and truncates again; 0 always maps to 0.
             return (Integer.rotateLeft((value * -862048943L).toInt(), 15) * 461845907L).toInt()
         }
+
+        /** Tells whether degrees is 0, 90, 180 or 270. */
+        private fun isQuarterTurn(degrees: Int): Boolean {
+            return degrees in 0 until FULL_TURN && degrees % QUARTER_TURN == 0
+        }
     }
 }
